Each scene script row has a source type: 0 means global and 1 means main line. The matching references are independent fields: globalid for a global source, flowid and flownodeid for a main-line source. Nothing ties them together. Code that switches a script from one source to the other has to remember to set the code and clear the old references, or the row keeps a stale link. Callers also compare raw numbers to learn where a script comes from. I want one call per source that sets the type and its references together, and a plain yes/no answer for each source type. The JSON and Excel output must stay as it is.

Today sourcetype is a bare Long. Its meaning lives only in the comment "0.全局 1.主线". setSourcetype, setGlobalid, setFlowid and setFlownodeid each store their value and nothing more. So the entity can say it is a global script while it still carries a flow node from an earlier state. Every caller that asks where a script comes from has to compare getSourcetype() with 0 or 1 by itself and handle null by itself.

Take an object that holds sourcetype 1, flowid 10 and flownodeid 20. A caller turns it into a global script with setSourcetype(0L) and setGlobalid(5L). The result is sourcetype 0, globalid 5, flowid 10 and flownodeid 20. If that object is passed on, for example to updateIvrSceneScript, it describes a global script that still points at a flow node. With the new bindToGlobal(5L), the same object ends up as sourcetype 0, globalid 5, flowid null and flownodeid null. bindToFlowNode(10L, 20L) works the other way: sourcetype becomes 1, the flow and node are stored, and globalid is cleared.

I first name the two codes as public static constants, SOURCE_TYPE_GLOBAL = 0L and SOURCE_TYPE_MAIN = 1L, next to serialVersionUID. Static fields are neither serialized by Jackson nor carry @Excel, so the payload and the export columns do not change. Both the predicates and the bind methods use these constants, so the codes are written down in one place.

The two predicates, isGlobalSource and isMainLineSource, go right after getSourcetype. Each checks for null before it unboxes the value, so a row with no sourcetype answers false to both and does not throw. Any other code, such as 2, also answers false to both. That matches the stored data: such a row is neither of the known kinds. Jackson treats a public boolean is-method as a property, so without care these would add "globalSource" and "mainLineSource" to every JSON response. I mark both with @JsonIgnore, which needs a new import next to the JsonFormat one that is already there. The Excel exporter works from annotated fields, so the methods should not reach it, but a test should check this.

The code itself suggests another route: make setSourcetype reject anything other than 0 or 1, or have it clear the unused references. I reject that. The setter is probably also how MyBatis and JSON binding fill the object, and they set fields in an order I do not control. If setSourcetype cleared globalid, it could wipe a value that was set a moment earlier. If it threw, it would break rows that already hold null or odd codes. The existing setter comment says it accepts any Long without restriction, and that stays true. The new behaviour lives in separate bind methods that nobody calls yet, so every existing call gets exactly what it gets today. Adding readConverterExp to the sourcetype column would only change how the code is shown in a spreadsheet. It would not keep the references consistent, and it would change the export.

bindToGlobal and bindToFlowNode go after getFlownodeid, next to the fields they touch. They write the fields directly, in the same style as the setters. Neither method checks that the given ids exist or that the node belongs to the flow. The class header and the flownodeid comment already say so, and both stay accurate. Neither bind method is named with a set prefix, so Jackson's deserializer does not treat them as properties.

There is one edge case to state clearly. Clearing a reference to null in the object does not always clear it in the database. The update statement behind updateIvrSceneScript is probably generated with "if not null" guards, so a null flowid would just be left out of the UPDATE. That still has to be checked. If it is so, switching a stored row's source also needs the mapper to write those columns. The entity-side change is still right: objects built in memory and new inserts come out consistent.

A test should check four things. Both bind methods set the expected code and clear the other kind of reference. isGlobalSource and isMainLineSource give false, true, false for sourcetype null, 0 and 2 with the global predicate, and false for all three with the main-line one. Serializing an instance to JSON adds no globalSource or mainLineSource key. The constants equal the codes named in the field comment.

@@ -8,6 +8,7 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -26,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 来源类型:全局 */
+    public static final long SOURCE_TYPE_GLOBAL = 0L;
+
+    /** 来源类型:主线 */
+    public static final long SOURCE_TYPE_MAIN = 1L;
+
     /** 主键 */
     private Long scenescrid;
 
@@ -117,6 +124,25 @@
     {
         return sourcetype;
     }
+
+    /**
+     * True when sourcetype is the global code. A null or unknown sourcetype is neither global nor
+     * main line. Ignored by JSON so the payload keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isGlobalSource()
+    {
+        return sourcetype != null && sourcetype == SOURCE_TYPE_GLOBAL;
+    }
+
+    /**
+     * True when sourcetype is the main line code. Ignored by JSON like isGlobalSource.
+     */
+    @JsonIgnore
+    public boolean isMainLineSource()
+    {
+        return sourcetype != null && sourcetype == SOURCE_TYPE_MAIN;
+    }
     public void setGlobalid(Long globalid) 
     {
         this.globalid = globalid;
@@ -156,6 +182,30 @@
     public Long getFlownodeid() 
     {
         return flownodeid;
+    }
+
+    /**
+     * Marks this script as coming from a global config: sets sourcetype to the global code, stores
+     * globalid and clears flowid and flownodeid so no stale flow reference is kept.
+     */
+    public void bindToGlobal(Long globalid)
+    {
+        this.sourcetype = SOURCE_TYPE_GLOBAL;
+        this.globalid = globalid;
+        this.flowid = null;
+        this.flownodeid = null;
+    }
+
+    /**
+     * Marks this script as coming from the main line: sets sourcetype to the main line code, stores
+     * flowid and flownodeid and clears globalid. The node is not checked against the flow.
+     */
+    public void bindToFlowNode(Long flowid, Long flownodeid)
+    {
+        this.sourcetype = SOURCE_TYPE_MAIN;
+        this.flowid = flowid;
+        this.flownodeid = flownodeid;
+        this.globalid = null;
     }
     public void setTemplateid(Long templateid) 
     {
